OnBackPressedDispatcher already works out whether any of its callbacks is enabled, but only the platform registration on API 33 and above learns when that answer flips. Other code, such as a host that nests one dispatcher inside another or a toolbar that shows a back affordance, can only poll.

Let callers subscribe to that state on every API level and unsubscribe again. A subscriber should receive the current value immediately, then one call per change. It must never get an outdated or repeated value, even if a subscriber toggles callbacks while being called. Existing back handling must stay as it is.

The useful fact is already computed here. d() stores in g whether any callback in b has a set to true, compares it with previousEnabledState, and returns early when nothing has changed. What follows that early return is the exact moment an outside observer would care about. Today the only thing that happens there is c(g), and only when Build.VERSION.SDK_INT is at least 33.

So on older API levels the flip is detected and then dropped, and on newer ones it reaches nobody but the platform dispatcher. g is a public var, so other code can read it, but nothing tells that code when to read it again. A host that wants to enable its own outer callback only while an inner dispatcher has something to handle has to poll, or repeat the any { it.a } check itself.

The natural place to publish the change is the tail of d(), after the early return. Publishing from a() instead would cover only the moment a callback is added. d() is probably also what z_2(0, this) leads to when a callback is toggled later, since a() stores that object in the callback right after calling d() itself. That still has to be checked, but c() depends on the same path for its own registration, so listeners are as current as the platform is.

I considered giving g a custom setter that notifies. That would fire before c(g) has run, so a listener could observe a dispatcher whose platform registration still reflects the old value. With the notification at the end of d(), c(g) comes first. It also means that a listener which throws cannot prevent the registration from being updated. The cost is that the exception propagates out of d() and the remaining listeners are skipped for that flip, which I accept rather than swallowing somebody else's error.

A subscriber needs a starting point as well as the changes. If a listener joins while a callback is already enabled and hears only about flips, its first news is false, and until then it assumes the wrong thing. Therefore addEnabledListener calls the listener at once with the current g. That makes a separate query method unnecessary, and the caller needs only one code path for the initial state and for later updates.

Reentrancy is the part that needs care. A listener may well disable a callback in response to being told true, which probably leads back into d() while the outer loop is still running. A plain loop that passes a fixed value to every listener would then deliver the nested false to everyone, return to the outer loop, and hand the old true to whoever comes later. That listener would end up believing something is enabled when nothing is.

To avoid this, each listener is kept in an EnabledListenerEntry with the lastValue it was given, and notifyEnabledListener compares lastValue with g at the moment of the call. If they match, it does nothing. It records the new value before invoking the listener, so a nested round already sees the entry as up to date. An entry starts with lastValue null, which equals neither true nor false, so the first call always goes through.

Take a device on API 30 with one callback whose a goes from false to true, after which d() runs. previousEnabledState is false and g becomes true, so !g == !previousEnabledState compares false with true and does not return. Under the present lines the check against 33 then fails and d() ends without any effect beyond g. Under the new lines a listener that was given false when it subscribed has lastValue false, which differs from g, so it is called with true. A second d() with the same callbacks returns early, and the listener hears nothing more.

Now take two listeners A and B, both last given false, where A disables the only enabled callback as soon as it hears true. The outer round calls A with true, and A's lastValue becomes true. Assuming the toggle reaches d(), the nested round has g at false: A is called with false, and B is skipped because its lastValue is already false. Back in the outer round, B is compared with g again, still false, and is skipped. A has seen true and then false, B has seen nothing, and both hold the right answer.

Listeners may also add or remove listeners while being called. CopyOnWriteArrayList iterates over a snapshot, so the loop in d() cannot fail with a ConcurrentModificationException. The snapshot alone would still call an entry that was removed moments earlier, so notifyEnabledListener also checks that the entry is in enabledListeners. An entry added during a round is not in that round's snapshot, but it has already received the current g from addEnabledListener.

Both methods compare listeners with ==, so a bound function reference such as this::update can be removed by writing the same reference again. Adding an equal listener twice is ignored, because otherwise one subscriber would receive each change twice and a single removal would leave a copy behind. Two separate lambdas that capture state are normally not equal, so a caller that uses one has to keep the instance in order to remove it, and the comment says so.

I deliberately do not tie subscriptions to a LifecycleOwner the way a() does for callbacks. The expected subscribers own the dispatcher or live alongside it, and explicit removal is enough for them. For everyone else nothing changes: the constructor keeps its signature, c() keeps its body, and with no listeners the loop in d() has nothing to do. The comment in d() that describes an example flip does need to mention the listeners, and so does the summary at the top of the file.

Tests should pin down that a new listener immediately receives the current value, false on an empty dispatcher and true when a callback is already enabled. They should check that a flip delivers exactly one call below API 33 as well as above it, and that enabling a second callback delivers none. The A and B case deserves its own test, together with one where a listener removes a later one during a round and the removed listener stays silent. A last one should subscribe the same listener twice and expect a single call per change.

@@ -2,7 +2,8 @@
  * Routes back presses to OnBackPressedCallback objects held in deque b. b() sends a press to the
  * pending callback c, else to the latest enabled one, and falls back to Runnable a when none
  * qualifies. d() recomputes whether any callback is enabled, and on API 33 and above, c() passes
- * platform callback d to dispatcher e whenever that summary flips.
+ * platform callback d to dispatcher e whenever that summary flips. Listeners registered through
+ * addEnabledListener() are told about each flip on every API level.
  */
 package androidx.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.collections.BackCallbackDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OnBackPressedDispatcher(val a: Runnable?) {
 
@@ -30,6 +32,20 @@
      */
     var f = false
     var g = false
+
+    /**
+     * A listener together with the value it was last given; lastValue stays null until the first
+     * call.
+     */
+    private class EnabledListenerEntry(val listener: (Boolean) -> Unit) {
+        var lastValue: Boolean? = null
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val enabledListeners = CopyOnWriteArrayList<EnabledListenerEntry>()
 
     init {
         this.b = BackCallbackDeque<OnBackPressedCallback>()
@@ -72,6 +88,34 @@
         onBackPressedCallback.c = z_2(0, this)
     }
 
+    /**
+     * Calls listener at once with the current value of g, then again each time g flips. This works
+     * on every API level, also where no platform callback exists.
+     *
+     * A listener equal to one that is already registered is ignored. The listener may enable or
+     * disable callbacks itself; the others then only get the value that holds in the end.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        if (enabledListeners.any { it.listener == listener }) {
+            return
+        }
+        val entry = EnabledListenerEntry(listener)
+        // Added before the first call so the listener can already remove itself during that call.
+        enabledListeners.add(entry)
+        notifyEnabledListener(entry)
+    }
+
+    /**
+     * Stops calls to listener, even if a round of notifications is under way. Unknown listeners are
+     * ignored. A lambda has to be passed as the same instance that was added.
+     */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        val entry = enabledListeners.firstOrNull { it.listener == listener }
+        if (entry != null) {
+            enabledListeners.remove(entry)
+        }
+    }
+
     fun b() {
         // Uses the pending callback if set, otherwise the most recently added enabled one
         var obj: OnBackPressedCallback? = this.c
@@ -95,6 +139,21 @@
         // With no pending or enabled callback, the fallback runs; with a null a the press is
         // dropped.
         a?.run()
+    }
+
+    /**
+     * Passes g to the listener of entry unless it already has that value or was removed.
+     */
+    private fun notifyEnabledListener(entry: EnabledListenerEntry) {
+        // g is read here and not handed in: an earlier listener may have flipped it again through a
+        // nested d(), and the value from before that flip must not be delivered any more.
+        val isEnabled = this.g
+        if (entry.lastValue == isEnabled || entry !in enabledListeners) {
+            return
+        }
+        // Stored before the call so a nested d() compares against the value being delivered.
+        entry.lastValue = isEnabled
+        entry.listener(isEnabled)
     }
 
     fun c(isEnabled: Boolean) {
@@ -125,12 +184,16 @@
         val onBackPressedCallbacks = this.b
         this.g = onBackPressedCallbacks.any { it.a }
         // Same as g == previousEnabledState. Example: g was false, one callback's a becomes true,
-        // g turns true and c(true) runs.
+        // g turns true, c(true) runs on API 33 and above, and the listeners get true.
         if (!g == !previousEnabledState) {
             return
         }
         if (Build.VERSION.SDK_INT >= 33) {
             c(g)
         }
+        // Comes after c() so listeners find the platform registration already up to date.
+        for (entry in enabledListeners) {
+            notifyEnabledListener(entry)
+        }
     }
 }
